The debit-card batch result carries each of its three amounts twice, once as a number and once as text. The text stays null unless somebody fills it by hand, even when the amount is right there, so a screen or report reading it shows nothing. We want the gross, commission and net texts to be available whenever the matching amount is set, written with two decimals, a dot for thousands and a comma for decimals, whatever the server's locale. A text that a caller has supplied must still come back exactly as given, and with neither text nor amount the answer stays null.

The bean holds each amount as a BigDecimal and as a String, and the comment on the String fields says plainly that the two are filled separately. The text getters return their field and nothing more. So a bean whose gross amount is set but whose gross text is not answers null for the text, although it holds everything needed to write one. Whoever builds the bean has to remember three extra formatting calls, and forgetting one gives an empty cell and no error.

The need is therefore a fallback on reading. When the text field is null and the amount is not, the getter should produce the text from the amount. When the text field holds something, it has to be returned untouched, because a caller that fills it today has chosen its own wording and layout. That rule keeps every explicit text as it is, and the only visible difference is that some answers that are null today become readable.

I considered writing the text inside the amount setters instead. That makes the result depend on the order of calls: setting the text first and the amount second would overwrite the caller's text, and guarding against that needs a flag per field to remember where the text came from. Deriving at read time needs no such state. It also means that a text nobody supplied follows the amount if the amount changes later, with nothing stored that could go stale.

A supplied text can still disagree with the amount. If someone sets the gross text to "10.00" and the amount to 12, the getter returns "10.00" today and will still return "10.00". I keep that deliberately: the bean has no way to tell a deliberate wording from an outdated one, and overruling the caller would change results that exist now. The field comment should say that a supplied text wins, so the next reader does not expect synchronisation in both directions.

Take an amount of 1234567.5 with no text. Under the present lines getMontoBrutoTDDStr returns null. Under the new ones the amount is first brought to two decimals, giving 1234567.50, and then written as "1.234.567,50". The commission and net getters go through the same code, so the same figure reads the same in all three columns.

The layout must not depend on the machine. A DecimalFormat built without symbols takes the default locale, so the same batch could read "1,234.50" on one server and "1.234,50" on another. I start from the symbols of Locale.ROOT and set the two separators explicitly, which fixes the digits and the minus sign as well. The dot and comma convention is the one asked for; whether it matches the layout that callers use when they fill the texts themselves still has to be checked, because a table mixing both sources should probably look uniform.

Rounding deserves care. DecimalFormat rounds half to even by default, so 0.125 would be written as "0,12". People reading money expect half up, which gives "0,13". I round the BigDecimal itself with setScale before formatting rather than setting the mode on the formatter. That also takes care of tiny negative values: -0.004 becomes a plain zero and reads "0,00", whereas handing it straight to the formatter would give "-0,00". The stored amount is not touched, since setScale returns a new value.

DecimalFormat is not safe to share between threads, so I do not keep one in a static field. Building one per call costs little for a getter that writes a single cell, and it avoids both locking and a hidden hazard if two requests format at once. Only the pattern, the number of decimals and the two separators are constants.

Null handling has two cases worth separating. With both the text and the amount missing, the getter keeps returning null, so an absent amount is not presented as "0,00"; a missing figure and a zero figure mean different things. Passing null to a text setter counts as having supplied no text, so the getter goes back to the amount. An empty string is a supplied text and is returned as it is, since somebody may want a blank cell on purpose.

One consequence for callers is that code testing a text getter for null to decide whether to format the amount will now find a value and skip its own formatting. That is probably harmless and even the point, but such places should be looked at for a different layout. Anything that serialises the bean through its getters will likewise carry a text where it used to carry null. The method signatures stay the same, so nothing has to be recompiled differently.

The comments need to follow. The class comment says every accessor simply stores or returns its field and that unset values read as null, which stops being true for the three texts. Its last statement, that net is not derived from gross minus commission, remains correct and should stay: the new code only changes how an amount is written and never works out one amount from another.

A test should pin down, for each of the three pairs, that the getter reads its own amount and not a neighbour's, which is the easiest slip with three near-identical methods. Beyond that I want 1234567.5 giving "1.234.567,50", 0 giving "0,00", -1234.5 giving "-1.234,50", 0.125 giving "0,13" and -0.004 giving "0,00". It should also check that a supplied text survives a later change of amount, that a derived text follows such a change, that null with null stays null, and that the output is the same under a default locale of Locale.US.

@@ -1,19 +1,33 @@
 /*
  * Holds one debit-card (TDD) batch result for a single POS terminal, shaped like the credit-card
- * counterpart but with only gross, commission and net amounts. Every accessor simply stores or
- * returns its field, so unset values read as null. No amount is computed from another: net is not
- * derived from gross minus commission here.
+ * counterpart but with only gross, commission and net amounts. Accessors store or return their
+ * field, so unset values read as null, except for the text forms of the amounts: a text that was
+ * not supplied is written from its amount. No amount is computed from another: net is not derived
+ * from gross minus commission here.
  */
 package com.ralvito.beans;
 
 import com.ralvito.ws.services.WSPosTDD.AcctBal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class BeanConsultaListaESTDD {
+
+	/**
+	 * Layout of the amount texts written by this class, for example 1.234.567,50. It is fixed
+	 * here so that it does not depend on the default locale of the server.
+	 */
+	private static final String PATRON_MONTO = "#,##0.00";
+	private static final int DECIMALES_MONTO = 2;
+	private static final char SEPARADOR_MILES = '.';
+	private static final char SEPARADOR_DECIMAL = ',';
 
 	private XMLGregorianCalendar fechaLote;
 	private String terminalPosNum;
@@ -29,8 +43,9 @@
 	 */
 	private List<AcctBal> acctBal;
 	/**
-	 * These text forms of the three amounts are filled separately from the BigDecimal fields, so
-	 * changing one does not update the other.
+	 * Text forms of the three amounts as supplied by the caller, kept separately from the
+	 * BigDecimal fields. A supplied text always wins, even if the amount changes later. While a
+	 * text is null, its getter writes the current amount instead and stores nothing here.
 	 */
 	private String montoBrutoTDDStr;
 	private String montoComisionTDDStr;
@@ -85,24 +100,59 @@
 	public void setAcctBal(List<AcctBal> acctBal) {
 		this.acctBal = acctBal;
 	}
+	/**
+	 * Returns the supplied gross text or, if there is none, the gross amount written as text.
+	 * Null only when both are missing.
+	 */
 	public String getMontoBrutoTDDStr() {
-		return montoBrutoTDDStr;
+		return textoMonto(montoBrutoTDDStr, montoBrutoTDD);
 	}
 	public void setMontoBrutoTDDStr(String montoBrutoTDDStr) {
 		this.montoBrutoTDDStr = montoBrutoTDDStr;
 	}
+	/**
+	 * Returns the supplied commission text or, if there is none, the commission amount written
+	 * as text. Null only when both are missing.
+	 */
 	public String getMontoComisionTDDStr() {
-		return montoComisionTDDStr;
+		return textoMonto(montoComisionTDDStr, montoComisionTDD);
 	}
 	public void setMontoComisionTDDStr(String montoComisionTDDStr) {
 		this.montoComisionTDDStr = montoComisionTDDStr;
 	}
+	/**
+	 * Returns the supplied net text or, if there is none, the net amount written as text.
+	 * Null only when both are missing.
+	 */
 	public String getMontoNetoTDDStr() {
-		return montoNetoTDDStr;
+		return textoMonto(montoNetoTDDStr, montoNetoTDD);
 	}
 	public void setMontoNetoTDDStr(String montoNetoTDDStr) {
 		this.montoNetoTDDStr = montoNetoTDDStr;
 	}
+
+	private static String textoMonto(String texto, BigDecimal monto) {
+		if (texto != null) {
+			return texto;
+		}
+		if (monto == null) {
+			return null;
+		}
+		return formatearMonto(monto);
+	}
+
+	/**
+	 * Rounds before formatting, so that halves go up and a tiny negative amount reads 0,00
+	 * without a sign. The formatter is built on each call because DecimalFormat is not thread
+	 * safe.
+	 */
+	private static String formatearMonto(BigDecimal monto) {
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ROOT);
+		simbolos.setGroupingSeparator(SEPARADOR_MILES);
+		simbolos.setDecimalSeparator(SEPARADOR_DECIMAL);
+		DecimalFormat formato = new DecimalFormat(PATRON_MONTO, simbolos);
+		return formato.format(monto.setScale(DECIMALES_MONTO, RoundingMode.HALF_UP));
+	}
 	
 		
 }
